List replies from the server are not handled the same way when an entry is not a JSON object. The video list, collected-video list and mail list hand such an entry to the model constructor as null, which will most likely crash with an unchecked exception that callers do not expect. The collection-kind and wrong-category lists fail the whole call with NetworkException because of one bad entry. Other list methods in this client already drop entries they cannot read. All of these lists should skip non-object entries and still return the rest, so that one malformed row cannot break a screen.

This client builds most of its list results from a JSONArray returned by fetchArray, or from a nested array read with optJSONArray. There are two patterns. Methods like listCollectedSpecials, getSchoolList, getAreaList and listCollections pass each element through a static parse method and keep only the non-null results, so a bad element costs that one row. The methods I am looking at break from that in two different ways.

The first way is in listVideos, listCollectedVideos and listMails. Each reads elements with optJSONObject, which returns null for an element that is not a JSONObject, such as a string, a number or JSON null. That null then goes straight into new Video(...), new VideoInfo(...) or new Mail(...). The comments in listVideos and listCollectedVideos even state this. In listMails the guard "if (mail != null)" tests the result of a constructor, so it can never be false and filters nothing. Unless those constructors have their own null handling, a constructor given null will most likely dereference it and throw NullPointerException. That is neither ApiException2 nor NetworkException, so it escapes the contract the whole class is built around: callers handle only those two.

The second way is in listCollectionKinds and listWrongCategories. These call getJSONObject inside a try and turn the JSONException into NetworkException. One element of the wrong type therefore throws away every good element in the reply, and the caller sees a network-style failure even though the request itself succeeded. The javadocs describe this as deliberate, but it makes these two methods stricter than every sibling for no reason tied to what they return. A category list with one broken row is still a usable category list.

So the rule I want is simple. A non-object entry in a list reply is skipped, and the rest of the page is returned. This matches what the parse-based methods already do. It is also the only behaviour that neither crashes nor discards good data.

Here are two examples. Suppose the video list endpoint returns [{"id":1}, "oops"]. Today listVideos builds a Video from the first object and then calls new Video(null) for the second, which probably throws out of the method. With the fix, the loop reads optJSONObject(1), sees null, continues, and returns a one-element list. Now suppose the collection-kind endpoint returns [{"id":3}, 7]. Today getJSONObject(1) throws JSONException, the catch rethrows it as NetworkException, and the caller gets no options at all. With the fix, the loop sees that optJSONObject(1) is null, skips it, and returns a list holding the one Option.

For the three constructor-based methods, the change is a null check on the optJSONObject result before the constructor is called. The element is read into a local, and if it is null the loop continues. In listMails this also lets me remove the dead "mail != null" test, because the check now guards the input rather than an object that always exists.

For listCollectionKinds and listWrongCategories I keep the existing try and catch, and I keep the getJSONObject call inside it. Before the try I add a check that optJSONObject for the same index is non-null, and continue if it is not. I could switch to passing the optJSONObject result directly, but that could leave the catch with nothing that declares JSONException except the model constructor. I do not want the compile to depend on whether the Option and WrongCategory constructors declare it. With getJSONObject still in the try, the catch stays valid whatever those constructors do. For an element that passes the check, getJSONObject cannot fail on type. Any JSONException thrown while building from a real object still ends the call with NetworkException, as it does today. That part of the behaviour is not what is wrong here, and I leave it alone.

I also considered one shared private helper that turns a JSONArray into a list of its JSONObject elements. Each of the five loops would then iterate that list. That would be tidy, but the loops differ in their list types, in LinkedList versus ArrayList, and in how they signal the empty case. Folding them together would tempt me to also unify those differences, which callers may depend on. A short inline check in each loop keeps every method's other behaviour exactly as it is.

The empty-result rules need care, because the class javadoc already warns callers that each method decides separately between null and an empty list. I leave every existing rule alone: the null-reply and empty-array checks run before the loops, and I do not touch them. What changes is only what happens when the array has entries but none of them are objects. In that case listCollectedVideos and listMails now return an empty list instead of a list of objects built from null. listVideos does the same, and listCollectionKinds and listWrongCategories return an empty list instead of throwing. I state this in the comments next to the code, so that a caller checking for null still knows that a non-null but empty list can occur.

The comments have to follow the code. The listVideos and listCollectedVideos comments that describe null being passed to the constructor become false and are rewritten. The listMails comment about when null is returned stays true, and I extend it with the all-skipped case. The javadocs of listCollectionKinds and listWrongCategories currently promise that one bad element aborts the call and that a partial list is never returned. Both promises go, and they are replaced by the skip rule and the remaining JSONException path. The listCollectedVideos javadoc gets one sentence about the empty list.

Nothing about requests changes. The URLs, query parameters, {kind} values and field lists are left as they are, so the server sees exactly the same traffic. Callers such as the one that simply constructs a UserApiClient keep the same signatures and return types. Well-formed replies produce exactly the same lists in the same order, because the only new branch is taken for elements that optJSONObject rejects.

A test should pin down each method with a mixed array: one valid object and one primitive element. It should check that the result has exactly one entry and that no exception is thrown. For listCollectionKinds and listWrongCategories it should also check that NetworkException is no longer raised for that input. For listMails, the mixed entries go inside the "mails" array of the reply object. A second case with an array of only non-objects should show an empty list, not null, for listCollectedVideos and listMails, since their arrays were non-empty. Finally, a reply of JSON null or an empty array should still give the results it gives today.

@@ -387,7 +387,8 @@
         url = UrlUtils.appendQuery(url, UrlUtils.toFieldsQuery("mails"));
         JSONObject json = fetchObject(url);
         // Returns null both when the reply is null and when it has no "mails" array or the array
-        // is empty.
+        // is empty. Entries that are not JSON objects are skipped, so a non-empty array whose
+        // entries are all skipped gives an empty list.
         if (json == null) {
             return null;
         }
@@ -397,10 +398,12 @@
             mails = new LinkedList<Mail>();
             for (int i = 0, len = mailsJson.length(); i < len; i++) {
                 JSONObject mailJson = mailsJson.optJSONObject(i);
-                Mail mail = new Mail(mailJson);
-                if (mail != null) {
-                    mails.add(mail);
+                // optJSONObject gives null for an entry that is not an object. Such entries are
+                // skipped instead of being handed to the Mail constructor.
+                if (mailJson == null) {
+                    continue;
                 }
+                mails.add(new Mail(mailJson));
             }
         }
         return mails;
@@ -546,9 +549,10 @@
     }
 
     /**
-     * A null reply gives null and an empty array gives an empty list. Unlike most list methods
-     * here, one element that is not a JSON object aborts the whole call with NetworkException
-     * instead of being skipped.
+     * A null reply gives null and an empty array gives an empty list. Elements that are not JSON
+     * objects are skipped, as in the other list methods, so the list can be shorter than the
+     * server array. A JSONException raised while an object element is read still ends the call
+     * with NetworkException.
      */
     @Override
     public List listCollectionKinds(int subject) throws ApiException2, NetworkException {
@@ -559,6 +563,10 @@
             int len = array.length();
             List<Option> options = new LinkedList<Option>();
             for (int i = 0; i < len; i++) {
+                // An element that is not a JSON object is skipped rather than failing the call.
+                if (array.optJSONObject(i) == null) {
+                    continue;
+                }
                 try {
                     options.add(new Option(array.getJSONObject(i)));
                 } catch (JSONException e) {
@@ -663,8 +671,9 @@
     }
 
     /**
-     * Returns null when the reply is null. Any element that cannot be read as a JSON object ends
-     * the call with NetworkException, so a partial list is never returned.
+     * Returns null when the reply is null. Elements that are not JSON objects are skipped, so the
+     * list can be shorter than the server array. A JSONException raised while an object element
+     * is read still ends the call with NetworkException.
      */
     @Override
     public List listWrongCategories(int subjectId) throws ApiException2, NetworkException {
@@ -676,6 +685,10 @@
             int len = objs.length();
             reviews = new LinkedList<WrongCategory>();
             for (int i = 0; i < len; i++) {
+                // An element that is not a JSON object is skipped rather than failing the call.
+                if (objs.optJSONObject(i) == null) {
+                    continue;
+                }
                 try {
                     reviews.add(new WrongCategory(objs.getJSONObject(i)));
                 } catch (JSONException e) {
@@ -716,11 +729,15 @@
         if (array != null) {
             int len = array.length();
             List<Video> videos = new ArrayList<Video>();
-            // Every element is kept. optJSONObject returns null for an entry that is not an
-            // object, and that null is passed to the Video constructor instead of being filtered
-            // out.
+            // optJSONObject returns null for an entry that is not an object. Such entries are
+            // skipped instead of being passed to the Video constructor, so the list can be
+            // shorter than the server array.
             for (int i = 0; i < len; i++) {
-                videos.add(new Video(array.optJSONObject(i)));
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                videos.add(new Video(item));
             }
             return videos;
         }
@@ -782,7 +799,8 @@
 
     /**
      * Fills `{kind}` with a fixed constant so that only that collection kind is listed. A null or
-     * empty array gives null.
+     * empty array gives null. Entries that are not JSON objects are skipped, so a non-empty array
+     * whose entries are all skipped gives an empty list.
      */
     @Override
     public List listCollectedVideos(int subjectId, int start, int limit) throws ApiException2,
@@ -796,10 +814,13 @@
             return null;
         }
         ArrayList<VideoInfo> games = new ArrayList<VideoInfo>();
-        // Every element becomes a VideoInfo with no null filter, so an entry that is not an object
-        // reaches the constructor as null.
+        // optJSONObject gives null for an entry that is not an object. Such entries are skipped
+        // instead of reaching the VideoInfo constructor as null.
         for (int i = 0, len = array.length(); i < len; i++) {
             JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
             VideoInfo item = new VideoInfo(obj);
             games.add(item);
         }
